The cast picker stops being accurate while it is open. Devices that discovery finds after the dialog appears are listed below Cancel, which is awkward to reach with a TV remote. A device that drops off the network keeps its button, and picking it stores a device that is gone and reports it as ready. A device whose name changes keeps its old label. When the last device disappears, the "none found" message does not come back. The list should match what discovery currently knows, with Cancel always last.

When nothing is casting, showCastDialog starts discovery and reads the compatible devices known at that moment. It adds one button per device, then registers a DiscoveryManagerListener, and only after that adds the Cancel button before showing the dialog. The listener does real work only in onDeviceAdded. There it posts to the button column, skips devices already in the `shown` set, hides the message view and calls addDeviceButton. onDeviceUpdated and onDeviceRemoved have empty bodies. The existing comment says it outright: device buttons added by discovery after this point go below Cancel.

That causes four visible faults, and they share one cause. The dialog treats its list as append-only, and it has no record tying a device to the button that shows it. The `shown` set only answers "have I listed this before". It cannot find a button to relabel or remove. Any fix needs that link, so I replace the set with a map from ConnectableDevice to its TextView. I use a LinkedHashMap so the first list keeps the order it was shown in, even though the map is mainly used for lookups.

For placement, addButton always appends with `dialog_buttons.addView(button)`. Rather than changing that method's signature, I keep the four-argument form and have it delegate to a new five-argument overload that takes an index. The overload passes the index to `addView(button, index)`. Since `ViewGroup.addView` with index -1 appends, every existing caller behaves exactly as before. The overload keeps the same first-button focus rule, `getChildCount() == 1`, and returns the button. addDeviceButton also gains an index parameter and now returns the button it creates, so the cast dialog can store it in the map.

To insert above Cancel, the code needs a reference to the Cancel button. So I add Cancel before the discovery listener is created, keep the returned TextView, and compute the insertion point as `dialog_buttons.indexOfChild(cancelButton)` when each device is found. I could instead use `getChildCount() - 1`, since Cancel is always last. Asking for Cancel's actual index is more robust, though, and costs nothing. dialog.show() stays after the listener setup, and the dismiss listener that removes the discovery listener is unchanged.

I considered building the whole list only after discovery settles, or rebuilding every button on each event. Rebuilding would move focus on each change, which is bad with a remote, and there is no settle signal to wait for. Editing single buttons in place keeps the user's position.

onDeviceUpdated now posts a relabel. If the device has a button, its text becomes `device.getFriendlyName()`, the same label addDeviceButton uses. A device that was never listed is ignored. I don't add it there, because onDeviceAdded owns additions and the dedup lives in one place.

onDeviceRemoved posts work that removes the device's entry from the map. If there was a button, the code removes it from the column. If that button held focus, focus moves to Cancel first. Otherwise a remote user could be left with nothing focused. If the map is now empty, the message view gets the `dialog_cast_none` string and becomes VISIBLE again. I set the text explicitly because the message was null and GONE when the first list was non-empty, so in that case it never held the "none found" text.

Threading matches the existing pattern. All three callbacks go through `dialog_buttons.post`, and the map is only touched inside those posted runnables or during setup on the main thread. I look up the button column and message view once, as locals the anonymous class captures. They were looked up with findViewById inside onDeviceAdded before, and the views are the same for the dialog's lifetime.

Focus is unchanged in the common cases. If the first list is empty, Cancel is the first child, so it takes focus as before. A device inserted later makes the count 2, so it does not take focus, which also matches the current behaviour for late devices. If the first list has devices, the first device button still takes focus.

Example one: the dialog opens with no known devices, then discovery finds one TV. Today the message reads "none found" and Cancel is the only button. The TV arrives, the message hides, and the column becomes Cancel then TV. With the change, the column becomes TV then Cancel, and focus stays on Cancel.

Example two: the dialog opens with one known device, and that device is then reported removed. Today its button stays. Picking it sets UtilConstant.connected_device to that device and calls onDeviceReady, and the message stays hidden. With the change, the button goes away, focus moves to Cancel if it was on the device, and the message shows "none found".

The casting case is untouched. `isCasting` skips discovery, `devices` is the empty list, and only the stop-casting button and Cancel appear, in that order as before. The first-list loop now skips a device already in the map, just as `new HashSet<>(devices)` absorbed duplicates before.

Other edits follow from this. The HashSet and Set imports become unused by this work, so I swap them for LinkedHashMap and Map. I rewrite the "go below Cancel" comment, and the addButton, addDeviceButton and showCastDialog doc comments describe the new behaviour. No listener interface changes. Both cast callers pass a dialogCastDevicesListener and receive the same onDeviceReady, onStopCasting and onCancel calls as before.

A test should pin down several things. An onDeviceAdded after show places the new button directly above Cancel. A duplicate add is ignored. onDeviceUpdated changes the label of an existing button only. onDeviceRemoved for the last device removes its button, restores the "none found" text and visibility, and moves focus to Cancel if the removed button had it. A removal for an unknown device changes nothing.

@@ -44,9 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The app's dialogs. Most are built on dialog_message (title, message, optional input and a column
@@ -85,9 +85,18 @@
     }
 
     /**
-     * Adds a button; with dismiss set it closes the dialog before running the action.
+     * Adds a button at the end of the button column; with dismiss set it closes the dialog before
+     * running the action.
      */
     private static TextView addButton(Dialog dialog, String text, boolean dismiss, Runnable action) {
+        return addButton(dialog, text, dismiss, action, -1);
+    }
+
+    /**
+     * Adds a button at the given position in the button column, or at the end when the position
+     * is -1; with dismiss set it closes the dialog before running the action.
+     */
+    private static TextView addButton(Dialog dialog, String text, boolean dismiss, Runnable action, int index) {
         // The button is inflated with the column as parent only to get its layout params; it is
         // attached by the addView call below.
         LinearLayout dialog_buttons = dialog.findViewById(R.id.dialog_buttons);
@@ -103,7 +112,7 @@
                 if (action != null) action.run();
             }
         });
-        dialog_buttons.addView(button);
+        dialog_buttons.addView(button, index);
         // Only the first button added asks for focus; later buttons leave focus where it is.
         if (dialog_buttons.getChildCount() == 1) button.requestFocus();
         return button;
@@ -273,7 +282,10 @@
 
     /**
      * Offers to stop casting to the connected device; with none connected it lists the devices that
-     * discovery finds, and picking one connects it. With none found it says so.
+     * discovery finds, and picking one connects it. With none found it says so. While the dialog is
+     * open the list follows discovery: a device found later is listed above Cancel, a renamed
+     * device is relabelled, and a lost device is taken off, bringing back the "none found" message
+     * when no device is left.
      */
     public static void showCastDialog(Context mContext, CustomInterface.dialogCastDevicesListener listener) {
         // A non-null shared connected_device marks casting as active.
@@ -297,33 +309,61 @@
                 listener.onStopCasting(dialog);
             });
         }
+        // Each listed device maps to its button, so later discovery events can find, relabel or
+        // remove it; seeded with the first list so onDeviceAdded does not repeat a device already
+        // shown.
+        Map<ConnectableDevice, TextView> deviceButtons = new LinkedHashMap<>();
         for (ConnectableDevice device : devices) {
-            addDeviceButton(dialog, device, listener);
-        }
+            if (!deviceButtons.containsKey(device)) {
+                deviceButtons.put(device, addDeviceButton(dialog, device, listener, -1));
+            }
+        }
+        // Cancel is added before discovery is listened to, so every device found later can be
+        // placed above it and Cancel stays last.
+        TextView cancelButton = addButton(dialog, mContext.getString(R.string.dialog_cancel), true, () -> listener.onCancel(dialog));
         if (!isCasting) {
-            // Seeded with the first list so onDeviceAdded does not repeat a device already shown.
-            Set<ConnectableDevice> shown = new HashSet<>(devices);
+            LinearLayout dialog_buttons = dialog.findViewById(R.id.dialog_buttons);
+            TextView dialog_message = dialog.findViewById(R.id.dialog_message);
             DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
                 @Override
                 public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
                     // post runs the work on the button column's thread, where its views may be
                     // changed.
-                    dialog.findViewById(R.id.dialog_buttons).post(() -> {
-                        // Set.add returns false for a device already listed, which is then
-                        // skipped.
-                        if (!shown.add(device)) return;
+                    dialog_buttons.post(() -> {
+                        // A device already listed is skipped.
+                        if (deviceButtons.containsKey(device)) return;
                         // The "none found" message is hidden once any device appears.
-                        dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-                        addDeviceButton(dialog, device, listener);
+                        dialog_message.setVisibility(View.GONE);
+                        // Inserted at Cancel's position, which moves Cancel down one place.
+                        deviceButtons.put(device, addDeviceButton(dialog, device, listener, dialog_buttons.indexOfChild(cancelButton)));
                     });
                 }
 
                 @Override
                 public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+                    // A listed device is relabelled in place with its current friendly name.
+                    dialog_buttons.post(() -> {
+                        TextView button = deviceButtons.get(device);
+                        if (button != null) button.setText(device.getFriendlyName());
+                    });
                 }
 
                 @Override
                 public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+                    dialog_buttons.post(() -> {
+                        TextView button = deviceButtons.remove(device);
+                        if (button == null) return;
+                        // Focus moves to Cancel first, so a remote does not lose its place when the
+                        // focused button goes away.
+                        if (button.hasFocus()) cancelButton.requestFocus();
+                        dialog_buttons.removeView(button);
+                        if (deviceButtons.isEmpty()) {
+                            // With no device left the "none found" message comes back; its text
+                            // is set here because it was empty when the first list had devices.
+                            dialog_message.setText(mContext.getString(R.string.dialog_cast_none));
+                            dialog_message.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
 
                 @Override
@@ -331,25 +371,25 @@
                 }
             };
             DiscoveryManager.getInstance().addListener(discoveryListener);
-            // On dismiss the listener is removed, so devices found later no longer add buttons to
-            // a closed dialog.
+            // On dismiss the listener is removed, so discovery no longer changes the buttons of a
+            // closed dialog.
             dialog.setOnDismissListener(d -> DiscoveryManager.getInstance().removeListener(discoveryListener));
         }
-        // Device buttons added by discovery after this point go below Cancel.
-        addButton(dialog, mContext.getString(R.string.dialog_cancel), true, () -> listener.onCancel(dialog));
-        dialog.show();
-    }
-
-    /**
-     * Picking the device connects it and reports it to the listener.
-     */
-    private static void addDeviceButton(Dialog dialog, ConnectableDevice device, CustomInterface.dialogCastDevicesListener listener) {
+        dialog.show();
+    }
+
+    /**
+     * Picking the device connects it and reports it to the listener. The button goes at the given
+     * position in the button column, or at the end for -1, and is returned so it can later be
+     * relabelled or removed.
+     */
+    private static TextView addDeviceButton(Dialog dialog, ConnectableDevice device, CustomInterface.dialogCastDevicesListener listener, int index) {
         // The button is labelled with the device's friendly name; picking it stores the device as
         // the shared connected_device before reporting it.
-        addButton(dialog, device.getFriendlyName(), true, () -> {
+        return addButton(dialog, device.getFriendlyName(), true, () -> {
             UtilConstant.connected_device = device;
             listener.onDeviceReady(dialog, device);
-        });
+        }, index);
     }
 
     public static void showSortingDialog(Context mContext, CustomInterface.SortByListener listener) {
